The cancel-receipts and company-analysis indicators go to the contract transaction as "Y" or "N", but the input bean also accepts "true" and "false", the form the contract data uses, and keeps them unchanged. A caller that skips the translation therefore sends a meaningless indicator without any error. Both indicators should hold, and read back, "Y" for "true" and "N" for "false". Any other value, null included, must stay as given.

The setters for cancelReceipts and companyAnalysis assign their argument straight to the field, and the comment above the accessors says as much: no validation, no defaults. That suits free values, but these two are indicators with a fixed vocabulary. The mapper that fills this bean tests the contract data against "true" and passes "Y" or "N", so the program has two spellings for the same thing, and the bean takes either without complaint. The companyAnalysis field is mapped to .w-analyse, so whatever string sits in it is probably what goes out.

With the present lines, setCancelReceipts("true") leaves "true" in the field and getCancelReceipts() returns "true". The transaction side most likely compares with "Y", so a request to cancel receipts would read as something else, and nothing on the Java side would show it. Under the new lines the same call stores "Y", and setCompanyAnalysis("false") stores "N". Passing "Y" or "N" gives exactly that value back before and after, so the existing mapper gets what it gets today.

I put the conversion in the two setters because that is the one point every ordinary caller goes through. Doing it in the getters would leave the raw word in the field, and if the bean mapper reads fields directly it would still send "true". Changing the parameters to boolean would break the mapper, which passes strings. Throwing on an unknown word is also possible, but it would bring a new exception into a bean that has none, and I have no full list of the values the transaction accepts. Both setters share one small private static method, so the two indicators cannot drift apart. I write the words as literals there and add no constant fields, since the class is mapped through its annotated fields and I would rather not give it others.

The edge cases are the values that are neither word. The mapper turns everything except "true" into "N", null included, but I do not copy that here: a null passed to the setter stays null, as an indicator never set does, and turning it into "N" would make an absent value look like a decision. An empty string or "TRUE" also passes through as it came. The match is exact and case-sensitive, the same comparison the mapper makes. The comment above the accessors has to change too, because it calls all of them bare reads and writes, and that stops being true for these two setters.

A test should pin down, for each of the two indicators, that "true" reads back as "Y" and "false" as "N", that "Y" and "N" come back unchanged, and that null and an unrelated string such as "X" are left alone. Checking both setters separately matters, since a slip that converts only one of them would otherwise go unnoticed.

@@ -43,8 +43,24 @@
     private String companyAnalysis;
 
     /**
-     * Accessors are bare field reads and writes with no validation or defaults, so any field never
-     * set stays null.
+     * Gives the form in which cancelReceipts and companyAnalysis are kept. The contract data
+     * carries its indicators as "true" and "false", the cpy as "Y" and "N". A value that is
+     * neither "true" nor "false", null included, is returned as it came.
+     */
+    private static String toIndicator(String pValue) {
+        if ("true".equals(pValue)) {
+            return "Y";
+        }
+        if ("false".equals(pValue)) {
+            return "N";
+        }
+        return pValue;
+    }
+
+    /**
+     * Accessors are field reads and writes with no validation or defaults, so any field never set
+     * stays null. Only the setters of cancelReceipts and companyAnalysis convert their value: they
+     * store "true" as "Y" and "false" as "N".
      */
     public String getBrokerId() {
         return brokerId;
@@ -62,13 +78,13 @@
         return cancelReceipts;
     }
     public void setCancelReceipts(String pCancelReceipts) {
-        this.cancelReceipts = pCancelReceipts;
+        this.cancelReceipts = toIndicator(pCancelReceipts);
     }
     public String getCompanyAnalysis() {
         return companyAnalysis;
     }
     public void setCompanyAnalysis(String pCompanyAnalysis) {
-        this.companyAnalysis = pCompanyAnalysis;
+        this.companyAnalysis = toIndicator(pCompanyAnalysis);
     }
     public String getCompanyCode() {
         return companyCode;
